The settings test only follows one path: every search radius set to 1000, imperial units and the satellite map. It never picks the largest radius, never picks Metric or Map from their dialogs, and never checks that the position map goes back to a plain map. A regression where only the imperial or satellite choice is saved, or where the 2000 choice is dropped, would pass unnoticed. A second case should cover the other answers and follow them through to the around-me and position screens in the same way. This needs a few shared steps instead of copies of the current ones.

Today the single test, radiiUnitsMapTypeAndLocationSettings, walks the settings screen along one fixed route. For each of the six rows in RADII it checks that the label reads "500 m", opens the dialog, checks that the items are [250, 500, 1000, 2000], clicks item 2 and checks that the label now reads "1000 m". It then picks item 1 in the units dialog (Imperial) and item 1 in the map-type dialog (Satellite). After the location-settings prompt it goes back to Home, reopens settings and expects "3300 ft" everywhere. Last, it expects "within 3300 ft" on the around-me camera row and a satellite map on the position screen.

That covers one answer per dialog. Item 0 of both the units dialog and the map-type dialog is never clicked, and item 3 of the radius dialog is never clicked. So the test cannot tell a working settings screen from one that, for example, stores only a non-default unit, or maps each radius index into a table that runs short at 2000. On the position screen the only check is assertTrue on isSatellite, so a map that is stuck in satellite mode would pass as well.

I want a second test that takes the other answers and checks that they carry through the same screens: every radius at item 3 (2000), units at item 0 (Metric), map type at item 0 (Map). Then I return Home, reopen settings, expect "2000 m" on every label, check the around-me camera label, and check that the position map is not satellite.

Writing the second test as a copy of the first would double about forty lines. That steps are already the same shape with different values. So I pull them into small static helpers next to openPreferences and text, and the two tests differ only in their arguments. The helpers are these. The first sets every radius to a given item and checks the label before and after, so it takes the item and the two expected strings. The second picks the units and the map type by item and keeps the assertions on their item lists and the check that the map-type dialog closes. The third goes back to a new Home through the settings menu and waits for its grid. The fourth sets a fix, opens around-me and the position screen, and checks the camera label and the map type.

The existing test keeps every check it has now, only spread over these calls. The radius helper still asserts the before label, the item list, that the dialog closes and the after label for all six rows. The units and map-type helper still asserts both item lists and that the dialog closes after the map-type choice. The location-settings block stays inline in the first test, because it is about the prompt and not about a value that carries through to other screens. The reopen loop that expects "3300 ft" also stays inline in each test, with its own expected text.

For the map check I use assertEquals(satellite, here.mapView.isSatellite()). The booleans autobox, and the first test, which passes true, asserts exactly what assertTrue asserted before. After that nothing in the file uses assertTrue, so I drop its import to keep the file clean. assertFalse is still used in the helpers.

The fourth helper takes the Home as a parameter. Parameters are effectively final, so the waitUntil lambda that reads tagged(home, "AROUND_ME_TAG") still compiles, the same way the local final Home does now. The helper that returns to Home keeps the existing lambda on home.buttonsGrid.getAdapter() and returns that Home. The first test then stores it in a final local, as it does now.

Here are the values for one row, the park radius. Under the present lines the test sees "500 m", clicks item 2 and sees "1000 m", and after Imperial is chosen the reopened screen shows "3300 ft". In the new case the same row starts at "500 m", item 3 of [250, 500, 1000, 2000] is 2000, so the label must read "2000 m". Because Metric is chosen, the reopened screen must still read "2000 m". The around-me camera row should read "within 2000 m", in the same "within" form the imperial case shows as "within 3300 ft".

The second test does not need to pass through the location prompt again. The first test already covers both answers there, and repeating it would not add any coverage of the value choices. The new test also does not assume that Map or Metric is the stored default. It clicks item 0 in each dialog on purpose, so the outcome is the same whatever the default is. The "500 m" start only shows that metric display is what a fresh start gives, which the first test already depends on.

There is one edge worth keeping in mind. In the first test the labels are read in metric before units are changed. In the second, units are set to Metric after the radii are chosen. In both the reopened screen reflects the final unit choice, and that is what the reopen loop pins down. I keep the helper order the same in both tests: radii first, then units and map type. This way the second test stresses only the values and not the ordering.

Both tests assign the service field, so the @After stopService still stops the service each test started. JUnit creates a new instance per test method, so the field does not leak between them.

The header comment describes only the third-of-four choice, imperial and satellite. Since the file now also picks the fourth choice, Metric and Map, I rewrite it to describe both cases. The around-me comment that says "the same imperial value" becomes a comment in the shared helper about the value in the chosen units. The position-screen comment changes in the same way to the chosen map type.

Together the tests should pin down that the third radius index and the last one the dialog offers are both stored and shown. They should also show that each unit and map-type answer, not just the non-default one, reaches settings, around-me and the position map.

@@ -3,6 +3,8 @@
  * choices. It switches units to imperial and the map to satellite, and checks both answers of the
  * location-settings prompt. It then returns Home and checks that the choices reach other screens:
  * radii shown in feet on settings and around me, and a satellite map on the position screen.
+ * A second case picks the fourth radius, metric units and the plain map, and follows them through
+ * the same screens.
  */
 package it.zalledor.freetomove;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -66,6 +67,62 @@
 		return ((TextView) preferences.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets every radius to the given item of [250, 500, 1000, 2000], checking each label reads
+	 * before first and after once the dialog has closed.
+	 */
+	private static void chooseRadii(Preferences preferences, int item, String before, String after) {
+		for (int[] radius : RADII) {
+			assertEquals(before, text(preferences, radius[1]));
+			preferences.findViewById(radius[0]).performClick();
+			assertEquals("[250, 500, 1000, 2000]", Arrays.toString(shadowOf(dialog()).getItems()));
+			shadowOf(dialog()).clickOnItem(item);
+			assertFalse(dialog().isShowing());
+			assertEquals(after, text(preferences, radius[1]));
+		}
+	}
+
+	/**
+	 * Picks the given item of [Metric, Imperial] and then of [Map, Satellite].
+	 */
+	private static void chooseUnitsAndMapType(Preferences preferences, int units, int mapType) {
+		preferences.measurementRow.performClick();
+		assertEquals("[Metric, Imperial]", Arrays.toString(shadowOf(dialog()).getItems()));
+		shadowOf(dialog()).clickOnItem(units);
+		preferences.mapTypeRow.performClick();
+		assertEquals("[Map, Satellite]", Arrays.toString(shadowOf(dialog()).getItems()));
+		// The choice closes the dialog without another button.
+		shadowOf(dialog()).clickOnItem(mapType);
+		assertFalse(dialog().isShowing());
+	}
+
+	/**
+	 * The settings screen's menu leads back to a new Home, which is opened here and waited on until
+	 * its grid is built.
+	 */
+	private static Home backHome(Preferences preferences) throws Exception {
+		shadowOf(preferences).clickMenuItem(1);
+		final Home home = AppDriver.open(Home.class);
+		AppDriver.waitUntil(() -> home.buttonsGrid.getAdapter() != null);
+		return home;
+	}
+
+	/**
+	 * Checks the camera radius label around me and the map type on the position screen.
+	 */
+	private static void checkOtherScreens(Home home, String camRadius, boolean satellite) throws Exception {
+		AppDriver.fix(44.4208, 8.9412);
+		AppDriver.waitUntil(() -> tagged(home, "AROUND_ME_TAG").isEnabled());
+		tagged(home, "AROUND_ME_TAG").performClick();
+		StuffAroundCurrentLocation around = AppDriver.open(StuffAroundCurrentLocation.class);
+		// The camera row's radius label shows the chosen value, in the chosen units.
+		assertEquals(camRadius, ((TextView) around.findViewById(R.id.stuff_around_current_location__cam_radius_lbl)).getText().toString());
+		tagged(home, "MY_POSITION_TAG").performClick();
+		ShowCurrentLocation here = AppDriver.open(ShowCurrentLocation.class);
+		// The position screen's map follows the map type chosen in settings.
+		assertEquals(satellite, here.mapView.isSatellite());
+	}
+
 	@Test
 	public void radiiUnitsMapTypeAndLocationSettings() throws Exception {
 		service = AppDriver.startService();
@@ -73,26 +130,12 @@
 		// One city: nothing to choose.
 		assertEquals(View.GONE, preferences.setCityRow.getVisibility());
 
-		for (int[] radius : RADII) {
-			assertEquals("500 m", text(preferences, radius[1]));
-			preferences.findViewById(radius[0]).performClick();
-			assertEquals("[250, 500, 1000, 2000]", Arrays.toString(shadowOf(dialog()).getItems()));
-			// Item 2 of [250, 500, 1000, 2000] is 1000, so the label changes from "500 m" to "1000
-			// m" and the dialog closes at once.
-			shadowOf(dialog()).clickOnItem(2);
-			assertFalse(dialog().isShowing());
-			assertEquals("1000 m", text(preferences, radius[1]));
-		}
+		// Item 2 of [250, 500, 1000, 2000] is 1000, so the label changes from "500 m" to "1000 m"
+		// and the dialog closes at once.
+		chooseRadii(preferences, 2, "500 m", "1000 m");
 
-		preferences.measurementRow.performClick();
-		assertEquals("[Metric, Imperial]", Arrays.toString(shadowOf(dialog()).getItems()));
-		// Item 1 is "Imperial".
-		shadowOf(dialog()).clickOnItem(1);
-		preferences.mapTypeRow.performClick();
-		assertEquals("[Map, Satellite]", Arrays.toString(shadowOf(dialog()).getItems()));
-		// Item 1 is "Satellite"; the choice closes the dialog without another button.
-		shadowOf(dialog()).clickOnItem(1);
-		assertFalse(dialog().isShowing());
+		// Item 1 is "Imperial", then item 1 is "Satellite".
+		chooseUnitsAndMapType(preferences, 1, 1);
 
 		// Location settings: "No" stays, "Yes" opens the system screen.
 		preferences.locationRow.performClick();
@@ -106,24 +149,29 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(preferences).getNextStartedActivity().getAction());
 
 		// The choices hold on the next screens: radii in feet, the position map in satellite.
-		shadowOf(preferences).clickMenuItem(1);
-		// The settings screen's menu leads back to a new Home, which is opened here and waited on
-		// until its grid is built.
-		final Home home = AppDriver.open(Home.class);
-		AppDriver.waitUntil(() -> home.buttonsGrid.getAdapter() != null);
+		final Home home = backHome(preferences);
 		preferences = openPreferences(home);
 		for (int[] radius : RADII)
 			assertEquals("3300 ft", text(preferences, radius[1]));
 
-		AppDriver.fix(44.4208, 8.9412);
-		AppDriver.waitUntil(() -> tagged(home, "AROUND_ME_TAG").isEnabled());
-		tagged(home, "AROUND_ME_TAG").performClick();
-		StuffAroundCurrentLocation around = AppDriver.open(StuffAroundCurrentLocation.class);
-		// The camera row's radius label shows the same imperial value on the around-me screen.
-		assertEquals("within 3300 ft", ((TextView) around.findViewById(R.id.stuff_around_current_location__cam_radius_lbl)).getText().toString());
-		tagged(home, "MY_POSITION_TAG").performClick();
-		ShowCurrentLocation here = AppDriver.open(ShowCurrentLocation.class);
-		// The position screen's map follows the satellite choice made in settings.
-		assertTrue(here.mapView.isSatellite());
+		checkOtherScreens(home, "within 3300 ft", true);
+	}
+
+	@Test
+	public void largestRadiiMetricAndMapHoldOnOtherScreens() throws Exception {
+		service = AppDriver.startService();
+		Preferences preferences = openPreferences(AppDriver.startApp());
+
+		// Item 3 of [250, 500, 1000, 2000] is 2000, the last choice.
+		chooseRadii(preferences, 3, "500 m", "2000 m");
+		// Item 0 is "Metric", then item 0 is "Map", picked on purpose rather than left as they are.
+		chooseUnitsAndMapType(preferences, 0, 0);
+
+		// The choices hold on the next screens: radii in metres, the position map not satellite.
+		final Home home = backHome(preferences);
+		preferences = openPreferences(home);
+		for (int[] radius : RADII)
+			assertEquals("2000 m", text(preferences, radius[1]));
+		checkOtherScreens(home, "within 2000 m", false);
 	}
 }
